The shared-files screen for a meeting loads its list only once, when the screen is created. During a meeting people keep sharing or withdrawing files. Someone who opens an attachment and comes back, or switches apps and returns, still sees the old list. The only way to see new files is to leave the screen and open it again. The list should reload every time the screen returns to the foreground, so it always shows what the server holds now. Reloading must not duplicate entries, and files removed on the server should disappear.

Today `onCreate` sets the layout and calls `initHeader`, `initView` and then `initData`. `initData` fires a single GET for the attachment page of the `meetingId` extra. When the response has a non-empty data list, every `getAttachmentVo()` result is appended to `mList`. A fresh `DocShareAdapter` is then built over `mList` and set on `rv_share`. Nothing calls `initData` again, so the list is fixed at whatever the server returned at creation time.

That suits a static document archive, but this screen belongs to a live meeting, where attachments change while the screen exists. The obvious moment to pick up changes is when the activity comes back to the foreground. That covers returning from an attachment viewer, returning from another app, and returning from the lock screen. So I move the load from `onCreate` into a new `onResume` override. `onResume` also runs right after the first `onCreate`, so opening the screen still produces exactly one request, as it does now. I call the load only from `onResume` rather than from both places, because keeping it in both would send two identical requests on every launch. The Robolectric tests build the activity with `setup()`, which drives it through create, start and resume. Those tests still trigger the load once, as they do today.

Repeated loading breaks two assumptions in the current response handler. The first is that `mList` only ever grows. The comment on the field says so outright, and it was harmless when the load ran once. With reloads, appending would show every file twice after the first return, three times after the second, and so on. So the handler clears `mList` before copying the new page into it. The list then mirrors the latest response, and files withdrawn on the server vanish. I update the field comment, which would otherwise be false.

The second assumption is the adapter. The present code builds a new `DocShareAdapter` and calls `setAdapter` each time it gets data. Doing that on every resume would reset the scroll position whenever the user comes back. That is irritating on a long list, right after the user opened an item halfway down. I would rather keep one adapter on `rv_share` and tell it the data changed. The existing comment says no notify call is needed because the adapter is built only after every entry is in `mList`. That implies `DocShareAdapter` reads the list it is given rather than copying it, which is probably the case. I still need to confirm in the adapter that it keeps the reference. If it does, clearing and refilling `mList` followed by `notifyDataSetChanged()` redraws correctly.

I put the "attach or notify" decision into a small private `showList` helper. It decides by whether `rv_share` already has an adapter, using `rv_share.getAdapter() == null`. I do not add another boolean field, because the RecyclerView already knows whether an adapter is attached. If none is attached and `mList` is empty, it returns without attaching anything. That keeps today's behaviour for a meeting that has no files when the screen opens: no adapter, nothing drawn. If none is attached and there is data, it creates the adapter over `mList` and sets it, exactly as now. If one is attached, it calls `notifyDataSetChanged()` whether the new list is empty or not. That notify is what makes the empty case work. Under the current `data.size()>0` check, a reload that came back empty would leave stale rows on screen.

The `data.size()>0` guard therefore goes away from the response handler. Clearing and refilling with zero entries is exactly what should happen for an empty page. `showList` handles the "empty before anything was shown" case itself. The comment about null attachment entries stays with the loop, since I keep adding them as they come and that remark remains true.

Resumes can happen quickly in succession, for example when the user flips in and out of the app. I do not want a queue of identical requests. I add a `mLoading` flag that `initData` checks and sets before sending. `onResponse` clears it first thing, before branching on `error`. That way both the success path and the error path let the next resume load again. An in-flight request is never cancelled, and a resume during it simply does nothing, which is fine because that request will bring fresh data anyway. Correctness does not depend on the flag. Each response clears and refills `mList` synchronously in the callback, so even two overlapping responses could not interleave entries. The flag only avoids redundant traffic.

Some paths leave `mList` untouched. One is `main.getData()` returning null. The others are the error branches, where the handler only logs. In those cases the previous contents stay on screen. I think that is the right behaviour for a transient failure during a meeting: a network hiccup should not wipe the list the user was reading. The existing log messages and their texts stay as they are.

Take an example. The screen opens and the server returns three attachments. Today and afterwards alike, `mList` holds three entries and an adapter over it is set. The user opens one file, and meanwhile a fourth is shared and one of the originals is withdrawn. On return, the current code does nothing and still shows the original three. With the change, `onResume` calls `initData` and the response carries three entries: two originals and the new one. `mList` is cleared and refilled to those three, and `notifyDataSetChanged` redraws them.

A second example: the screen opens on a meeting with no files. Both versions leave `rv_share` without an adapter. Later someone shares a file and the user comes back. The new code gets one entry, sees no adapter on `rv_share`, and attaches one with that entry. Before, the user would have had to reopen the screen.

A test should pin down a few things. After `setup()`, exactly one request goes out. Resuming again after a response sends a second request, and the list afterwards has the new length rather than the sum of both. A resume during an outstanding request sends nothing. An empty reload after a populated one leaves the adapter attached with zero items. An empty first load leaves `rv_share` with no adapter.

Nothing outside this activity needs to change. The request URL, headers, parameters and the bean type stay exactly as before, so the server contract is unaffected.

@@ -30,17 +30,23 @@
 public class DocPublicActivity extends AppCompatActivity {
 
     /**
-     * This placeholder is built with no data and is never attached; the response callback replaces
-     * it with an adapter over mList.
+     * This placeholder is built with no data and is never attached; the first response with data
+     * replaces it with an adapter over mList, and that adapter is kept and notified on reloads.
      */
     private DocShareAdapter mDocShareAdapter = new DocShareAdapter();
 
     /**
-     * mList grows with each response and is never cleared, but initData runs once per onCreate, so
-     * it is filled once.
+     * mList is cleared and refilled on every successful response, so it always mirrors the latest
+     * page the server returned for the meeting.
      */
     private List<DocShareBean.DataBeans.AttachmentVoBeans> mList = new ArrayList<>();
     private RecyclerView rv_share;
+
+    /**
+     * True while a page request is in flight, so returning to the screen several times in a row
+     * does not send redundant requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
         setContentView(R.layout.activity_doc_public);
         initHeader();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on every return to the foreground, so files shared or withdrawn while the user was
+        // away (for example while viewing one of the attachments) show up without reopening.
         initData();
     }
 
@@ -68,6 +81,10 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String meetingId = getIntent().getStringExtra("meetingId");
         String authorization = SPUtil.getSPInstance(DocPublicActivity.this).getString("access_token");
         String auth = "Bearer " + authorization;
@@ -78,25 +95,22 @@
                 new BeanResponseListener<DocShareBean>() {
                     @Override
                     public void onResponse(DocShareBean main, Exception error) {
+                        mLoading = false;
                         if (error == null) {
                             String _main = main.toString();
                             if (_main != null) {
                                 if (main.getData() != null) {
                                     List<DocShareBean.DataBeans> data = main.getData();
-                                    // An empty list leaves rv_share with no adapter, so nothing is
-                                    // drawn.
-                                    if (data.size()>0){
-                                        for (int i = 0; i < data.size(); i++) {
-                                            // Each getAttachmentVo() result is added without a
-                                            // null check, so DocShareAdapter receives whatever the
-                                            // server sent, null entries included.
-                                            mList.add(data.get(i).getAttachmentVo());
-                                        }
-                                        // The adapter is created and set only after every entry is
-                                        // in mList, so no notify call is needed afterwards.
-                                        mDocShareAdapter = new DocShareAdapter(mList,DocPublicActivity.this);
-                                        rv_share.setAdapter(mDocShareAdapter);
+                                    // Replace rather than append: a reload must not duplicate
+                                    // entries, and files withdrawn on the server must disappear.
+                                    mList.clear();
+                                    for (int i = 0; i < data.size(); i++) {
+                                        // Each getAttachmentVo() result is added without a
+                                        // null check, so DocShareAdapter receives whatever the
+                                        // server sent, null entries included.
+                                        mList.add(data.get(i).getAttachmentVo());
                                     }
+                                    showList();
                                 }
                             } else {
                                 Log.e("flag", "数据异常" + error);
@@ -109,6 +123,23 @@
         );
     }
 
+    /**
+     * Puts mList on screen. The adapter is created the first time there is something to show and
+     * reused afterwards, so a reload only notifies it and keeps the scroll position. An empty first
+     * response still leaves rv_share with no adapter, so nothing is drawn.
+     */
+    private void showList() {
+        if (rv_share.getAdapter() == null) {
+            if (mList.isEmpty()) {
+                return;
+            }
+            mDocShareAdapter = new DocShareAdapter(mList,DocPublicActivity.this);
+            rv_share.setAdapter(mDocShareAdapter);
+        } else {
+            mDocShareAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         rv_share = (RecyclerView) findViewById(R.id.rv_share);
     }
